The update test is much weaker after the bad server answers than after the good one. Once the incomplete and non-JSON answers have been handled, it only compares the provider's config text. It never checks that the 45 mAh alert threshold is still in effect. It never checks that the later check requests still report version 2. It verifies the request signature only for the very first request. An update path that lost the thresholds or sent a badly signed follow-up request would still pass. The test should pin all three after the bad answers.

Today the test makes one threshold wait, right after the first, successful check. That wait clicks the threshold button on every poll until the status text contains "alert: 45.0 mAh". The server then gets four more check requests: a 201, an answer of just {"ret":200}, an HTML page and another 201. The only assertion after those is that the provider's config reads "product 2". The header comment promises that the bad answers "must leave that database in place". The test reads that only through the config string. The thresholds that came with the database could have been dropped or reset by the failed update, and nothing would notice.

The requests the app sends have the same gap. Only get(0) is checked against sign(), and only get(1) is checked for version "2". Requests 2, 3 and 4 are counted by check() and never looked at. Take the request that follows the {"ret":200} answer. Today it could report version "1" or carry a wrong sign, and the test would still pass as long as the config string held. Under the sharpened test, each request from index 1 on must report "2". Every request, including index 0 with its "channel=product&version=1" text, must match the recomputed MD5.

To recheck the threshold, I cannot just copy the existing await. The status TextView still shows "alert: 45.0 mAh" from the first wait. A second wait of the same shape would succeed on its first poll without any new click being handled. So I move the click-and-poll loop into a small helper, awaitAlert. It clears the status text once, before the loop starts, and then polls exactly as the old loop did. After the clear, the alert text can only come from a click made inside this wait, so it reflects the thresholds loaded now. I use the helper for the first threshold wait too. There the clear changes nothing, because the hub has not yet shown any threshold, and the two waits then read the same way.

An alternative is to compare the status text before and after a click. That still cannot tell a fresh render from a stale one when both show the same threshold. Clearing is the simplest way to make the check mean something.

For the requests, I loop once over server.requests() after the final config assertion. At that point no more clicks happen, so the count is stable. Because check() accepts at least n requests, the count may be larger than five. I loop over the whole list instead of hard-coding five, and I require version "2" for every index above 0. The existing get(1) assertion stays where it is, and the loop covers it again. Its version check runs only for indices above 0, because index 0 was sent before the swap and rightly reports "1". Each assertion message names the request index, so a failure points at the check that went wrong.

One edge case is a stray extra request from a queued click during the first check. If it arrived before the swap, it would report "1" and fail the new version check. The existing get(1) assertion already assumes this cannot happen, so the new loop adds no new fragility there. The sign helper already skips the sign key and reads the other values with getString, so it applies to every request unchanged.

Nothing outside the test method and its helpers changes. The server setup, the order of answers and the check() helper stay as they are. The header comment states what the test demands of later checks, so I extend it to name the kept 45 mAh alert, the reported version and the valid sign. The comment that explained clicking on every poll moves to the helper's javadoc, where that loop now lives.

After the change, the test pins that the bad answers leave all three in place: the installed version as the app reports it, the thresholds as the hub shows them, and a correct signature on every request the update button sends.

@@ -5,8 +5,9 @@
  * through. await() polls a condition while Host.settle() runs pending work, so the asynchronous
  * download, database swap and threshold reload can be observed. The first check must install the
  * served database, with version "product 2" and an alert threshold of 45 mAh. Later checks answer
- * with a 201, an incomplete JSON and non-JSON, and must leave that database in place while further
- * clicks still send requests.
+ * with a 201, an incomplete JSON and non-JSON, and must leave that database and its 45 mAh alert in
+ * place while further clicks still send requests, each reporting version 2 and carrying a valid
+ * sign.
  */
 package com.motorola.mya.performance.provider;
 
@@ -69,12 +70,7 @@
             // The download and swap finish off the click's thread, so this polls until the
             // provider's config reads channel and new version.
             await(() -> "product 2".equals(CommonProviderTest.config(app.getContentResolver())));
-            // Clicks the threshold button on every poll, because one click may land before the
-            // reload has finished.
-            await(() -> {
-                hub.findViewById(R.id.btn_show_threshold).performClick();
-                return status.getText().toString().contains("alert: 45.0 mAh");
-            });
+            awaitAlert(hub, status, "alert: 45.0 mAh");
 
             // ret 201, an answer without the update's fields and one that is no JSON each end the
             // update: the next click checks again.
@@ -90,6 +86,18 @@
             // Neither the incomplete nor the non-JSON answer altered the installed database, and
             // check 5 shows that updating was not blocked.
             assertEquals("product 2", CommonProviderTest.config(app.getContentResolver()));
+            // The bad answers must not have dropped the reloaded thresholds either; awaitAlert
+            // clears the status first, so the alert can only come from a click after check 5.
+            awaitAlert(hub, status, "alert: 45.0 mAh");
+            // Every check after the swap reports version 2, and every request, not only the
+            // first, carries a sign equal to the recomputed MD5.
+            for (int i = 0; i < server.requests().size(); i++) {
+                JSONObject each = server.requests().get(i);
+                assertEquals("sign of request " + i, sign(each), each.getString("sign"));
+                if (i > 0) {
+                    assertEquals("version of request " + i, "2", each.getString("version"));
+                }
+            }
         } finally {
             server.stop();
         }
@@ -104,6 +112,19 @@
                 hub.findViewById(R.id.btn_update_cloud_threhold).performClick();
             }
             return server.requests().size() >= n;
+        });
+    }
+
+    /**
+     * Clears the status, then clicks the threshold button on every poll until the status shows
+     * the alert; one click may land before the reload has finished, and the clearing keeps an
+     * earlier click's text from satisfying the wait.
+     */
+    private static void awaitAlert(Activity hub, TextView status, String alert) {
+        status.setText("");
+        await(() -> {
+            hub.findViewById(R.id.btn_show_threshold).performClick();
+            return status.getText().toString().contains(alert);
         });
     }
 
